Tapping the send-code or continue button again while a request is still running fires another code send or bind call. Taps made while the screen is already loading should be ignored, so users cannot trigger duplicate codes or double submissions.

The listener handles both buttons on the binding screen. Mode 0 writes the account text into the UiState and then calls sendEmailCode or sendSmsCode if the matching field is valid. Every other mode writes the account and code texts and calls bindData when the target and code checks pass. Neither branch looks at isLoading, even though UiState carries it and the state copies pass it through unchanged. So a second tap on send-code resends, and a second tap on continue submits again, as long as the inputs are still valid. The view model probably sets isLoading while these calls run, which is why it is the natural signal to use.

I will keep the state writes as they are. The typed text still lands in state on every tap. Only the outgoing call is gated. In mode 0 I read isLoading right after fetching dataViewModel and break out of the switch when it is true. In the submit branch I add a negated isLoading check in front of the existing condition. A break leaves the switch, not onClick, so trackViewOnClick still runs for every tap. That matches the existing comment saying tracking fires even when nothing was sent. I am not disabling the buttons from the fragment instead. That would spread the rule across the layout code, and the listener already reads the state it needs.

Example: a user on BIND_EMAIL with a valid email taps send-code twice quickly. Today the second tap calls sendEmailCode again. After the change, if the first call has set isLoading to true, the second tap only updates the account text and tracks the click. For continue on BIND_GA with a valid code and isLoading true, bindData is called today. After the change it is skipped. With isLoading false, both branches behave exactly as before. The header comment describing when bindData is called, and the comment above the submit condition, both need to mention the loading check.

One thing still has to be checked in the view model: isLoading must be reset on failure. Otherwise both buttons would stay inert after an error. A test should verify three things: a click in either mode with isLoading true calls neither send method nor bindData; the input text is still written to state; and a click with isLoading false behaves exactly as today.

@@ -2,7 +2,9 @@
  * Handles two kinds of click on the binding-data screen, chosen by mode. Mode 0 copies the account
  * input into view-model state, then asks for an email or SMS code if the matching field is valid.
  * Any other mode copies both the account and code inputs into state, then calls bindData once a
- * target is valid and the code is valid. Each state write is a compareAndSet retry loop on the
+ * target is valid and the code is valid. While the state reports isLoading, neither branch starts a
+ * request, so repeated taps cannot resend a code or submit twice. Each state write is a
+ * compareAndSet retry loop on the
  * view model's MutableStateFlow, so a change made by another writer in between is not overwritten.
  * Every click, whichever branch ran, is then reported to the SensorsData click tracker.
  */
@@ -42,6 +44,11 @@
         while (!mutableState.compareAndSet(value = mutableState.getValue(),
             withUserInfo((BindingDataViewModel.UiState) value, account))) {}
         BindingDataViewModel dataViewModel = (BindingDataViewModel) this.fragment.getViewModel();
+        // A request already in flight blocks a new send; the account text above is still stored and
+        // the click is still tracked after the switch.
+        if (((BindingDataViewModel.UiState) dataViewModel.getState().getValue()).isLoading()) {
+          break;
+        }
         // Runner with mode 1, handed to the send method as its callback after a code is sent.
         BindingDataActionRunner onSent = new BindingDataActionRunner(this.fragment, 1);
         BizType bizType = ((BindingDataViewModel.UiState) dataViewModel.getState().getValue()).getBizType();
@@ -84,9 +91,11 @@
         while (!inputState.compareAndSet(inputValue = inputState.getValue(),
             withCode((BindingDataViewModel.UiState) inputValue, input))) {}
         BindingDataViewModel dataViewModel = (BindingDataViewModel) this.fragment.getViewModel();
-        // The condition is (Google binding, or valid email, or valid phone) and a valid code; for
-        // example a BIND_GA state with an empty email still submits as long as the code is valid.
-        if ((((BindingDataViewModel.UiState) dataViewModel.getState().getValue()).getBizType() == BizType.BIND_GA
+        // The condition is no request in flight, (Google binding, or valid email, or valid phone) and
+        // a valid code; for example a BIND_GA state with an empty email still submits as long as the
+        // code is valid and isLoading is false.
+        if (!((BindingDataViewModel.UiState) dataViewModel.getState().getValue()).isLoading()
+            && (((BindingDataViewModel.UiState) dataViewModel.getState().getValue()).getBizType() == BizType.BIND_GA
             || ((BindingDataViewModel.UiState) dataViewModel.getState().getValue()).isEmailValid()
             || ((BindingDataViewModel.UiState) dataViewModel.getState().getValue()).isPhoneValid())
             && ((BindingDataViewModel.UiState) dataViewModel.getState().getValue()).isCodeValid()) {
